The measurement entry tests check only the refusals. Nothing shows that a value in range is actually saved. A refusal followed by a correction on the same screen is never tried: a stale error or a blocked save would go unnoticed. Two entries of one type are also never shown to add up rather than replace each other.

Undoing a swipe is checked only through the adapter's row count. The store and the remark are never looked at afterwards.

I want cases that pin down the accepted side of the entry screen, and the state of the store after an undo.

Today the entry tests are all about refusal. The out-of-range test enters a saturation of 150 and an equal systolic and diastolic of 120 and 120. It asserts that each screen stays open, shows the rule's message on field 0, and that no measurement reached the store. The rule test walks the empty-field message across six types and the two pulse messages. It also covers the optional blood pressure pulse and an empty systolic. The only valid entry in the file is the weight of 80 at the top of the edit and delete test. Its result is never checked: that test goes straight to the list and assumes the row is there.

So the entry screen could refuse everything and the two validation tests would still pass. A regression where a valid value is wrongly rejected would show up only indirectly, as a missing row in the list test. It would only be caught there for a weight. I want tests where an accepted value closes the screen and leaves a measurement of its type in the store.

The second gap is correction. A user who types 150 into the saturation field sees the error and types 98 over it on the same screen. Nothing in the file saves twice on one screen. The refused helper opens a fresh screen, fills it, saves once and returns the error text. If the first refusal left state behind that blocked the second save, no test would notice. A leftover error flag or a half-finished save are the kinds of state I have in mind. I want a test that refuses, corrects in place, saves again and sees the screen finish.

To do that I need the fill-and-save steps apart from the fresh screen that refused creates. Today refused holds everything in one body. It looks up the fields container, sets value i into field i through textInputEditText, clicks R.id.toolbar_save through the shadow and calls idle, then asserts that the screen is not finishing. I move the typing, the save click and the idle into a helper, typeAndSave, which takes an existing Activity and the values. Refused then opens the screen, calls typeAndSave and keeps its own assertFalse and its error lookup.

Refused's behaviour stays the same: the same values reach the same fields in the same order, and the same save and idle follow. The comment about fields without a value staying empty is still true for a fresh screen, so it stays with refused. The comment about idle running the posted work moves with the lines it describes. The helper's doc has to say what happens on a reused screen. setText replaces the field's text, and fields without a value keep whatever they held.

I could reuse the enter helper for the corrections instead, but enter opens nothing itself. It is given a screen and returns it, and I cannot tell whether it idles after saving. That idle is the step the refused comment calls out as needed before the checks. Going through the same click and idle that refused already uses keeps the two paths identical. For the plain accepted cases I do use enter, the same way the out-of-range test and the weight entry use it. There I only assert the outcome afterwards.

A small counting helper, stored, returns the size of getMeasurements for a type from a new MeasurementRepository. The existing lines already build a repository per check and call getMeasurements with a type string, so the helper follows that pattern. I only count store types that already appear in the file: spo2, weight and blood_pressure_systolic. A blood pressure entry is probably stored under its systolic name, as the out-of-range test's store check suggests. For pulse I do not know the stored type name, so I only assert that the pulse screen finishes.

The first new test enters a saturation of 98, a pulse of 72, a blood pressure of 120 and 80, and two weights. Each screen must be finishing afterwards. The spo2 and systolic stores hold one measurement each, and the weight store holds two. That last count pins down that a second entry adds rather than replaces. A final check that spo2 still holds one shows the weights did not spill into it.

The values are chosen from the bounds the file already implies. 150 is refused for saturation, so 98 lies inside. 300 and 72.5 are refused for pulse, so the whole number 72 is the natural accepted case. Equal values are refused for blood pressure, so a lower diastolic is the accepted one. 80 is the weight the list test already relies on.

The second test runs three refuse-then-correct pairs on one screen each. For saturation I type 150 and save. The screen is not finishing and stored("spo2") is 0. Then I type 98 and save, and the screen is finishing with stored("spo2") at 1. Under the present lines that sequence is simply never run: the only thing known about a screen after 150 is that it stays open. For blood pressure, 120 and 120 are refused and then 120 and 80 are accepted, leaving one systolic measurement. The optional pulse field is never touched, so it stays empty on both saves. For pulse, 72.5 is refused and 72 then finishes the screen. The @Before wipe of all measurements keeps the counts exact, since each test starts from an empty store.

The third place is the undo in the list test. After the snackbar action and idle, the test asserts only that the adapter is back to two items. That shows the row returned on screen, not that the measurement survived in the store with its data. I add two assertions right after the item count. The weight store holds one measurement, and its description is still "after the run". That is the remark stored by the edit a few lines earlier. Whether the swipe deletes at once and undo re-inserts, or the delete waits for the pause, the store should show the same measurement after undo. Either way these checks hold exactly when undo is correct.

The later swipe, the pause and the final isEmpty assertion stay as they are. Every existing check is kept. Refused still asserts the screen stays open before reading the error, so eachRuleNamesWhatIsWrong keeps all its comparisons.

The file's header comment describes refused as filling fields, saving, asserting and returning the error. It also lists the tests. Both parts need updating: refused now hands the filling and saving to typeAndSave, stored counts a type, and the two new tests and the undo store check should be named there. I write the new tests in the same style as the others: JUnit assertions, short comments naming the field order for blood pressure, and Activity locals named after the type.

What these cases pin down is deliberately narrow. Accepted values close the screen and land in the store under their type. A refusal does not poison the screen for a corrected save. Entries of one type accumulate. Undo restores the stored measurement, remark included, and not just a row in the adapter.

@@ -1,9 +1,11 @@
 /*
- * Tests the measurement entry screen's validation, and editing and deleting a reading. error()
- * reads the error of an input field by its position in the fields container. refused() fills
- * fields in order, saves, asserts that the screen stays open and returns that field's error. The
- * last test edits a weight's remark, then deletes it by swiping, once undone from the snackbar and
- * once committed by pausing the list.
+ * Tests the measurement entry screen's validation, accepted and corrected entries, and editing and
+ * deleting a reading. error() reads the error of an input field by its position in the fields
+ * container, and stored() counts a type's measurements in the store. typeAndSave() fills fields in
+ * order and saves; refused() does so on a fresh screen, asserts that it stays open and returns that
+ * field's error. Accepted values close the screen and are stored, and a refused value typed over on
+ * the same screen is saved. The last test edits a weight's remark, then deletes it by swiping, once
+ * undone from the snackbar, which keeps the stored remark, and once committed by pausing the list.
  */
 package de.galtarel.saniq.ui.measurement;
 
@@ -59,6 +61,11 @@
         return ((EditText) fields.getChildAt(field).findViewById(R.id.textInputEditText)).getError();
     }
 
+    /** How many measurements of the given stored type the repository holds. */
+    private static int stored(String type) {
+        return new MeasurementRepository().getMeasurements(type).size();
+    }
+
     @Test
     public void outOfRangeValuesAreRefusedWithTheRulesMessage() {
         // A saturation of 150 is refused; the screen stays open and field 0 shows the message for
@@ -76,12 +83,36 @@
         assertTrue(new MeasurementRepository().getMeasurements("blood_pressure_systolic").isEmpty());
     }
 
-    /** Types the values and saves; the screen stays open and the field shows the rule's message. */
-    private static String refused(String type, int field, String... values) {
-        Activity entry = entryScreen(type);
+    @Test
+    public void valuesInRangeAreStoredAndCloseTheScreen() {
+        // Each accepted entry finishes the screen and leaves one measurement of its type.
+        Activity spo2 = enter(entryScreen("spo2"), "98");
+        assertTrue(spo2.isFinishing());
+        assertEquals(1, stored("spo2"));
+
+        // A whole number inside the range is accepted for the pulse.
+        Activity pulse = enter(entryScreen("pulse"), "72");
+        assertTrue(pulse.isFinishing());
+
+        // systolic, diastolic: a diastolic below the systolic is accepted
+        Activity bloodPressure = enter(entryScreen("blood_pressure"), "120", "80");
+        assertTrue(bloodPressure.isFinishing());
+        assertEquals(1, stored("blood_pressure_systolic"));
+
+        // A second weight adds a measurement rather than replacing the first.
+        assertTrue(enter(entryScreen("weight"), "80").isFinishing());
+        assertTrue(enter(entryScreen("weight"), "81").isFinishing());
+        assertEquals(2, stored("weight"));
+        // The weights left the saturation untouched.
+        assertEquals(1, stored("spo2"));
+    }
+
+    /**
+     * Types value i into field i over whatever the field holds and saves. Fields without a value
+     * keep their text.
+     */
+    private static void typeAndSave(Activity entry, String... values) {
         ViewGroup fields = entry.findViewById(R.id.add_measurement_fields_container);
-        // Value i goes into field i. Fields without a value stay empty, so with no values every
-        // field is empty.
         for (int i = 0; i < values.length; i++) {
             ((TextView) fields.getChildAt(i).findViewById(R.id.textInputEditText)).setText(values[i]);
         }
@@ -89,6 +120,13 @@
         // the checks.
         shadowOf(entry).clickMenuItem(R.id.toolbar_save);
         idle();
+    }
+
+    /** Types the values and saves; the screen stays open and the field shows the rule's message. */
+    private static String refused(String type, int field, String... values) {
+        Activity entry = entryScreen(type);
+        // Fields without a value stay empty, so with no values every field is empty.
+        typeAndSave(entry, values);
         assertFalse(entry.isFinishing());
         // String.valueOf turns a missing error into "null", so an absent message fails the
         // comparison rather than throwing.
@@ -116,6 +154,34 @@
     }
 
     @Test
+    public void aRefusedValueCanBeCorrectedOnTheSameScreen() {
+        // 150 is refused and nothing is stored; 98 typed over it on the same screen is saved.
+        Activity spo2 = entryScreen("spo2");
+        typeAndSave(spo2, "150");
+        assertFalse(spo2.isFinishing());
+        assertEquals(0, stored("spo2"));
+        typeAndSave(spo2, "98");
+        assertTrue(spo2.isFinishing());
+        assertEquals(1, stored("spo2"));
+
+        // systolic, diastolic: equal values are refused, then a lower diastolic is accepted
+        Activity bloodPressure = entryScreen("blood_pressure");
+        typeAndSave(bloodPressure, "120", "120");
+        assertFalse(bloodPressure.isFinishing());
+        assertEquals(0, stored("blood_pressure_systolic"));
+        typeAndSave(bloodPressure, "120", "80");
+        assertTrue(bloodPressure.isFinishing());
+        assertEquals(1, stored("blood_pressure_systolic"));
+
+        // A fraction is refused for the pulse, then the whole number is accepted.
+        Activity pulse = entryScreen("pulse");
+        typeAndSave(pulse, "72.5");
+        assertFalse(pulse.isFinishing());
+        typeAndSave(pulse, "72");
+        assertTrue(pulse.isFinishing());
+    }
+
+    @Test
     public void anEditAndADeleteWithUndo() {
         enter(entryScreen("weight"), "80");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasurementsActivity.class);
@@ -142,6 +208,9 @@
         ((TextView) list.get().findViewById(com.google.android.material.R.id.snackbar_action)).performClick();
         idle();
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The undone row is the same measurement, still in the store with its remark.
+        assertEquals(1, stored("weight"));
+        assertEquals("after the run", new MeasurementRepository().getMeasurements("weight").get(0).getDescription());
 
         // The second swipe is not undone; once the list is paused the store holds no weight.
         swipe(rows, 1);
